The window that describes what the setup is about to do listens only to its two buttons. Pressing Escape does nothing, the window's own close box is not handled, and Enter on a focused button is not dealt with. Before a step this heavy, the user should be able to back out in the usual ways. Escape, wherever the focus is, and the close box should both count as going back. Enter should take whichever button has the focus. Enter in the description text must not start the setup. Clicking OK or Cancel must work as today.

The description dialog has one way to give an answer: actionPerformed, which sets m_ok to whether the event came from m_okBtn and then disposes the window. The dialog registers itself as action listener on the two buttons and registers nothing else. No key listener sits on the text area or the buttons, and no window listener sits on the dialog. Whatever the user does outside those two buttons has no path to dispose in this code.

The close box is the most awkward case. A plain AWT dialog does not close itself when the user asks for it; somebody has to handle windowClosing. The base class may do something about that, but probably does not, and these lines certainly do not. The dialog is built as modal, so a user who reaches for the close box is probably left with a window that seems stuck. Escape is similar: it is the natural way out of a confirmation, and here it reaches no code.

All the new ways out should end at the same point, so I want the assignment of m_ok and the dispose call in one small method, answer, that takes the decision as a boolean. actionPerformed then passes on the same comparison it makes today, so clicking OK still gives true and clicking Cancel still gives false. Calling dispose from several handlers, each with its own copy of the assignment, would also work, but it invites one of them to forget m_ok.

For keys I use one listener shared by the text area and both buttons, because an AWT key event goes to the component that has the focus and not to the window around it. A listener on the dialog alone would miss most keystrokes. For the same reason the text area asks for the focus when the window opens. That way Escape should work at once, without the user first clicking somewhere, and long descriptions can probably be moved through from the keyboard too.

Enter needs more care than Escape. Making it mean OK everywhere is tempting, but the finish page shows this dialog just before the real work, and the user may well have reached it by pressing Enter. A repeated or hasty keystroke would then start setting up sites. So Enter in the text area does nothing, and Enter on a button takes that button. If the button class already turns Enter into an action of its own, both routes compute the same answer from the same source, and a second dispose on a closed window is harmless.

Some concrete cases. With the focus in the text, Escape today leaves m_ok at its initial false and the window open; with the new handling answer(false) runs, m_ok is false and the window goes away. With the focus on m_okBtn, Enter gives answer(true); on m_cancelBtn it gives answer(false), since the source is not m_okBtn. Any other key, such as an arrow or a letter, matches neither condition and is left to the component.

Nothing changes for whoever calls showDescriptionDialog. The finish page already tests for a false result, and both new ways of backing out produce exactly that, so it needs no third outcome. The comments do need a word, because the dialog's description names only OK and Cancel as its ways out, and the method's comment should say that closing the window counts as not going on. No new message text is needed, since no new label appears.

A test should pin the answer for each route: the two button actions, Escape sent to each of the three components, Enter on each button, and a windowClosing event. It should also check that Enter in the text area leaves the dialog open with m_ok false. One thing still to be checked by hand is that the text area accepts the focus while it is not editable; I expect it does, but that depends on the toolkit.

@@ -3,6 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -133,7 +138,7 @@
     }
   }
 
-  /** Shows what the setup will do; true when the user goes on. */
+  /** Shows what the setup will do; true when the user goes on, false on Cancel or when the window is closed. */
   public boolean showDescriptionDialog()
   {
     VbolSetupWizObj obj = getBackendObject();
@@ -183,7 +188,10 @@
     super.doCleanup();
   }
 
-  /** What the setup will do, with OK to go on and Cancel to go back. */
+  /**
+   * What the setup will do, with OK to go on and Cancel to go back. Escape and the close box go back
+   * too; Enter takes the focused button, but does nothing in the text, so it cannot start the setup there.
+   */
   static class DescriptionDialog extends BufferedDialog implements ActionListener
   {
     boolean m_ok;
@@ -193,13 +201,38 @@
     DescriptionDialog(BufferedFrame frame, String text)
     {
       super(frame, msgBundle.getMessage("6066", false), true);
-      LWTextArea area = new LWTextArea(text);
+      final LWTextArea area = new LWTextArea(text);
       area.setEditable(false);
       VtxButtonPanel buttons = new VtxButtonPanel();
       buttons.add(m_okBtn);
       buttons.add(m_cancelBtn);
       m_okBtn.addActionListener(this);
       m_cancelBtn.addActionListener(this);
+      KeyListener keys = new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            answer(false);
+          else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() != area)
+            answer(e.getSource() == m_okBtn);
+        }
+      };
+      area.addKeyListener(keys);
+      m_okBtn.addKeyListener(keys);
+      m_cancelBtn.addKeyListener(keys);
+      addWindowListener(new WindowAdapter()
+      {
+        public void windowOpened(WindowEvent e)
+        {
+          area.requestFocus();
+        }
+
+        public void windowClosing(WindowEvent e)
+        {
+          answer(false);
+        }
+      });
       setLayout(new BorderLayout());
       add(area, "Center");
       add(buttons, "South");
@@ -209,7 +242,13 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      m_ok = (e.getSource() == m_okBtn);
+      answer(e.getSource() == m_okBtn);
+    }
+
+    /** Keeps whether the user goes on and closes the window. */
+    private void answer(boolean ok)
+    {
+      m_ok = ok;
       dispose();
     }
   }
